The text entry dialog lets the user confirm anything, including an empty field, and a caller cannot say how long the text has to be. Each listener has to deal with unusable text after the dialog has already closed. Callers should be able to ask for a minimum and a maximum text length when they create the dialog. Text that is too short must not be confirmable, whether by the button or by the keyboard's done action, and the field should take no more than the maximum. Limits that contradict each other should be rejected at creation. Callers that give no limits must see no change.

Today newInstance takes four string resources and isPassword, and none of these says anything about the text itself. The header comment describes confirming as reporting the text to the target fragment or the host activity, with no condition on its content. An untouched field therefore delivers an empty string, and the dialog is gone by the time the listener can object. Both ProjectScreenFragment and MainActivity implement TextConfirmListener and create this dialog through newInstance, so any rule about length would have to be written separately in each of them.

The dialog is the right place for the rule, because only the dialog can keep itself open. A listener that receives a useless string can at best show a new dialog, and the user has then lost what was typed. If the positive button is disabled while the text is too short, the user can simply continue typing. I considered letting the button handler refuse short text, but AlertDialog dismisses itself after running a button handler, so the refusal would still close the dialog. Disabling the button avoids this.

The two limits become optional parameters at the end of newInstance, after isPassword. The minimum defaults to 0 and the maximum to Int.MAX_VALUE. Existing Kotlin calls still compile with positional or named arguments, and they get a dialog in which every length is allowed. With seven parameters the signature no longer reads well on one line, so I put one parameter on each line.

The limits belong in the fragment arguments, like the other settings. A plain property set by newInstance would be lost when the system recreates the fragment, and the recreated dialog would then accept anything. Reading them with getInt and an explicit default also covers a Bundle without these keys: such a dialog simply has no limits. The explicit default matters most for max_length, because a bare getInt would return 0 there and the field would accept no characters at all.

The minimum and the maximum need different treatment. Text below the minimum is a normal intermediate state while the user types, so it has to be allowed in the field and only blocked from being confirmed. Text above the maximum never needs to exist, so InputFilter.LengthFilter can stop it on entry, and it also shortens a long paste. I append the filter to editText.filters instead of replacing the array, because the layout or the input type may already have put filters there. It is added only when a real maximum is given.

The button state has to follow the text, so a TextWatcher calls an update after every change. That update may run before the dialog is ready: while onCreateDialog is still working, the fragment's dialog property is null, and the AlertDialog has no positive button until its content has been set up. When no context is available, the dialog is not an AlertDialog at all. A safe cast and safe calls make the update do nothing in these cases.

The watcher alone is not enough, because a new empty field produces no text change and the button would start out enabled. onStart already focuses the field after super.onStart, which is the call that shows the dialog. At that point the button exists, so one more update there sets the correct initial state. It also covers a recreated dialog whose typed text has been restored before the dialog is shown, since the update reads the current text and does not assume an empty field.

The done action needs its own check. onEditorAction calls performClick on the positive button, and View.performClick runs the click listener even when the view is disabled. Without a check, pressing done would confirm exactly the text that the disabled button is meant to hold back. I test the length before the click and return true when the text is too short. Returning true marks the action as handled, so the platform does not go on to hide the keyboard, and the user can keep typing.

Take a minimum of 4 as an example. Under the present lines there is no way to ask for it, and typing "abc" and pressing done clicks the button and closes the dialog. Under the new lines the length 3 is below 4, so the button is disabled and done leaves the dialog open. Typing a "d" makes the length 4, the watcher enables the button, and done clicks it as before. With a maximum of 8, pasting "abcdefghij" into the empty field leaves "abcdefgh". Without limits, an empty field has length 0, which is not below 0, so it can still be confirmed.

Some combinations make no sense. A minimum of 5 with a maximum of 3 would produce a dialog that can never be confirmed, because the filter stops the text before the button becomes enabled. A negative minimum is most likely a mistake as well. Both are programming errors, so newInstance rejects them with require, which throws IllegalArgumentException at the faulty call instead of leaving the user with a dead button. The default values always pass these checks.

Length here means the length of the character sequence, in UTF-16 units, and that is also what LengthFilter counts. Spaces count like any other character, so a single space satisfies a minimum of 1. I leave it that way because the option is about length, and trimming would raise the question of whether the listener should get the trimmed text too. The header comment needs a paragraph about the limits, and the comment in onEditorAction has to mention the case in which done no longer dismisses the dialog.

Tests should pin down that a dialog created without limits confirms an empty field through both the button and the done action. With a minimum, they should check the button just below and exactly at the limit, again after deleting a character, and once right after the dialog is first shown. The done action on short text deserves its own test, because a disabled button does not protect that path. Recreating the fragment with short text and with sufficient text should give the matching button state, and contradictory limits should throw.

@@ -6,12 +6,19 @@
  * onStart focuses it. Confirming, either by the positive button or by the keyboard's done action,
  * reports the text to the target fragment or, failing that, the host activity. This happens only
  * when that object implements TextConfirmListener; otherwise nothing is delivered.
+ *
+ * newInstance can also store a minimum and a maximum text length in the same arguments. While the
+ * text is shorter than the minimum, the positive button is disabled and the done action is ignored.
+ * The maximum is enforced by the text field itself, which takes no more characters than that.
  */
 package ui
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -30,9 +37,27 @@
     }
     private lateinit var editText: EditText
 
+    // Read from the arguments in onCreateDialog; 0 means that any text can be confirmed.
+    private var minLength = 0
+
     companion object {
 
-        fun newInstance(@StringRes titleResId: Int, @StringRes messageResId: Int, @StringRes enterResId: Int, @StringRes cancelResId: Int, isPassword: Boolean = false): EnterTextDialogFragment {
+        /**
+         * The text can be confirmed only when it has at least minLength characters, and the text
+         * field takes at most maxLength characters. By default the length is not limited.
+         */
+        fun newInstance(
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            @StringRes enterResId: Int,
+            @StringRes cancelResId: Int,
+            isPassword: Boolean = false,
+            minLength: Int = 0,
+            maxLength: Int = Int.MAX_VALUE
+        ): EnterTextDialogFragment {
+            require(minLength >= 0) { "minLength is negative: $minLength" }
+            require(maxLength >= minLength) { "maxLength $maxLength is less than minLength $minLength" }
+
             val enterTextDialogFragment = EnterTextDialogFragment()
 
             val args = Bundle()
@@ -41,6 +66,8 @@
             args.putInt("enter_resource_id", enterResId)
             args.putInt("cancel_resource_id", cancelResId)
             args.putBoolean("is_password", isPassword)
+            args.putInt("min_length", minLength)
+            args.putInt("max_length", maxLength)
 
             enterTextDialogFragment.arguments = args
             return enterTextDialogFragment
@@ -52,6 +79,39 @@
         super.onStart()
         // Relies on onCreateDialog having run first, which assigned the lateinit field.
         editText.requestFocus()
+        // super.onStart has shown the dialog, so its positive button exists by now.
+        updatePositiveButton()
+    }
+
+    private fun isTextLongEnough(): Boolean {
+        return editText.text.length >= minLength
+    }
+
+    // Does nothing while there is no alert dialog or its buttons are not created yet.
+    private fun updatePositiveButton() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = isTextLongEnough()
+    }
+
+    private fun applyLengthLimits(editText: EditText, arguments: Bundle?) {
+        minLength = arguments?.getInt("min_length", 0) ?: 0
+        val maxLength = arguments?.getInt("max_length", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        if (maxLength != Int.MAX_VALUE) {
+            // Appended, so that filters the field already has stay in place.
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxLength)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
     }
 
     // the listener is the target fragment if there is one, else the host
@@ -71,8 +131,12 @@
 
     private fun onEditorAction(dialog: Dialog, view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Done on the keyboard is routed through the positive button, so it follows the same
-        // confirm path and dismisses the dialog.
+        // confirm path and dismisses the dialog, unless the text is still too short.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // performClick works on a disabled button too, so the length is checked here as well.
+            if (!isTextLongEnough()) {
+                return true
+            }
             (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             return true
         }
@@ -99,6 +163,7 @@
             editText.inputType = 129
         }
         this.editText = editText
+        applyLengthLimits(editText, arguments)
 
         val dialog: Dialog
         // The dialog is built only when a context is available; otherwise the base DialogFragment
